The use case that builds the media item for a book's preview gives callers no way to limit how long the preview plays. A screen that wants only a short sample must stop the player itself. Let callers optionally cap the preview's length, measured from its beginning. A zero or negative cap should come back as a failure, and requests without a cap must behave as they do today.

Today invoke takes only an isbn. It loads the book, builds the MediaItem and wraps it in Result.Success, and any exception on the way becomes Result.Failure. Nothing in the signature lets a caller say how much of the preview should play. A caller that wants a short sample therefore has to watch the playback position and stop the player on its own. The length of a sample is a property of the item being played, so the place that builds the item is the natural place to set it.

Media3 already has a concept for this: MediaItem.ClippingConfiguration, which the item builder accepts directly. I add an optional maxDurationMs parameter to invoke and turn it into a clipping configuration whose end position is that value. The start position stays at its default, the beginning of the media, so the end position equals the maximum duration. The alternative is to put the limit into the item as custom data and have player code enforce it, but that would need a second piece of code to read the value and a position check during playback. The player handles clipping itself.

The parameter is a nullable Long that defaults to null, so Kotlin calls that pass only an ISBN still compile. For null I pass ClippingConfiguration.UNSET, which is equal to what the builder uses when no clipping is set, so the resulting item is equal to today's. The constructor keeps its Context and BookDao parameters, so the generated factory that calls it is unaffected.

A limit of zero or less makes no sense for a sample. Media3 would accept 0 as an end position, and it reserves Long.MIN_VALUE to mean the end of the source, so relying on its own checks would let some bad values through. I therefore use require to demand a positive value. The check runs while the item is being built, inside the try, so the exception reaches the caller as Result.Failure like every other error here. For a book that exists, a limit of 30_000 gives a Success whose item has a clipping end position of 30_000 ms, whereas today there is no way to ask for that. A limit of 0 gives a Failure holding an IllegalArgumentException with the message "maxDurationMs must be positive, was 0". If the book is missing as well, the lookup fails first and the error is still "Book not found".

Tests should pin down three cases: no limit yields ClippingConfiguration.UNSET, a positive limit yields that end position with a start position of 0, and both 0 and a negative limit yield Failure rather than a thrown exception. One thing still has to be checked outside this class: if player code rebuilds the item before playback, it must start from the existing item, for example with buildUpon, or the clipping would be lost.

@@ -34,7 +34,16 @@
         data class Failure(val error: Exception) : Result
     }
 
-    suspend operator fun invoke(isbn: String): Result = try {
+    /**
+     * Builds the preview item for the book with the given [isbn].
+     *
+     * @param maxDurationMs how much of the preview to play, in milliseconds from its beginning, or
+     * null to play all of it. A value that is not positive is reported as [Result.Failure].
+     */
+    suspend operator fun invoke(
+        isbn: String,
+        maxDurationMs: Long? = null,
+    ): Result = try {
         // A missing book is turned into an exception so that the catch below reports it as
         // Failure.
         val book = bookDao.getBook(isbn)?.toModel() ?: throw IllegalStateException("Book not found")
@@ -67,10 +76,26 @@
                         )
                         .build()
                 )
+                .setClippingConfiguration(getPreviewClipping(maxDurationMs))
                 .build()
         )
     } catch (e: Exception) {
         Result.Failure(error = e)
+    }
+
+    /**
+     * The start position keeps its default, the beginning of the media, so the end position equals
+     * the maximum duration. Throws for a value that is not positive, because media3 itself would
+     * accept 0 and reads Long.MIN_VALUE as the end of the source.
+     */
+    private fun getPreviewClipping(maxDurationMs: Long?): MediaItem.ClippingConfiguration {
+        if (maxDurationMs == null) return MediaItem.ClippingConfiguration.UNSET
+
+        require(maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+
+        return MediaItem.ClippingConfiguration.Builder()
+            .setEndPositionMs(maxDurationMs)
+            .build()
     }
 }
 
